This 7x7 test spells everything out by hand, so the same details repeat throughout. Every cell button's pixel position is worked out in a comment and typed in as a literal, the rotation label is copied in full with its colour, the cell click is raw coordinates, and each held lore string writes its zero rows out one by one. When a screen line is missing, the check fails with no hint of what the screen showed. The bounds helper walks the vertex list six times. The tests should state the grid layout once, check exactly what they check today, and show the screen when a check fails.

The test drives the 7x7 feature through TestClient commands and then looks at three things. It checks the screen lines that TestClient.screen() returns, the grid values in SevenxSevenGrid, and the vertices that TestClient.render() returns. Most of it is plain literal strings, and the literals all encode one layout. Cells start at 398,150 and sit 24 pixels apart. The comments work that out by hand ("398 + 4 × 24 = 494", "398 + 6 × 24 = 542"), and the resulting numbers are then typed into the expected button strings.

The weak spot is that the layout has no single home in the file. If the grid origin or the step ever moves, the test needs changes in several literals and in comments that do arithmetic. Each literal is an opportunity to get a digit wrong. I want the origin and step to be named once, and the expected button line to be built from a row, a column and a label. A reader can then see that the "1" after one turn is at row 0, column 6, instead of checking 542 against a comment.

The screen checks have a second problem. Each one is assertTrue(screen.contains("...")) or assertTrue(TestClient.screen().contains("...")). When such a line fails, JUnit reports only that it expected true. The person chasing the failure has to rerun and print the screen. I want one assertion helper that fetches the screen, checks for the line, and on failure reports the missing line together with the whole screen. This makes the checks sharper without loosening any of them: each expected line is still compared with contains on the full list, exactly as now. The local variable screen in the second test then has no use, because the helper reads the screen itself each time. The rotate block already called TestClient.screen() afresh for every check, so behaviour is the same. TestClient.screen() may throw a checked exception, since the test methods that call it declare throws Exception. I declare the helper the same way so it compiles either way.

The rotation label is a third repeat. "text \"Rotation: 0°\" centred at 480,104 colour FF00FF00" and its 90° twin differ only in the degrees and the colour. A small builder taking those two values keeps the centring and the 480,104 anchor in one place.

The click on cell (0,0) is written as "click 400 155". That is the cell's origin plus an offset of 2 in x and 5 in y. I give it the same treatment as the buttons: a click builder that takes row and column and adds that offset to the cell's position. For (0,0) it gives 398 + 2 = 400 and 150 + 5 = 155, so it produces "click 400 155" exactly. I considered folding the load, rotate and solve clicks into the same builder. Those buttons (400 345, 490 345, 400 375, 490 375) are not cells, though, and forcing them onto the cell grid would be misleading. They stay as the named constants and the one literal they are now. The "Start" button at 470,270 also stays literal. Its position happens to be reachable from the cell origin, but the test never treats it as a cell, and I do not want to imply that it is one.

The held-item strings are the last repeat. Each one is "hold " followed by segments joined with '|', and "0000000" appears five times in LORE, six times in the bad-value load, and four times in each of the two lore strings in the fourth test. A varargs helper that prefixes "hold " and joins its arguments with "|" will do, together with a named all-zero row. The joined text must stay byte-for-byte identical, because the lore parser is exactly what these tests exercise. LORE with "7x7", "1 2 3 4 5 0 0", five zero rows and "0000001" joins back to the present string. The bad load with "7x7", "9999999" and six zero rows matches as well. The trickiest case is the first string in the fourth test, which ends in a bare "|". The comment relies on that empty tail as a non-row. Passing an empty string as the last argument to String.join gives a trailing "|", so that string comes out unchanged. The second one ends in "row 6543210", which is simply the final argument.

LORE is a static final field, so it is now initialised by calling the static join helper. The helper reads no other static state. The zero-row constant it is fed is a compile-time constant, so initialisation order cannot bite. The Javadoc on LORE still holds: the lore is split at '|', and the row reading it describes is unchanged.

The bounds helper runs six separate streams over the vertex list, one per minimum and maximum on each axis. Its comment says so and notes that orElseThrow makes it fail on an empty list. A DoubleSummaryStatistics per axis gives both min and max in one pass. That halves the passes and makes the returned list read as the six values it is. One thing must be kept. An empty summary reports positive infinity as its min and negative infinity as its max, rather than failing, and the current code fails on an empty list. So I add an explicit assertFalse on emptiness before summarising. The failure type changes from NoSuchElementException to an assertion failure with a message, and that is, if anything, clearer in a test. The comment above it has to be rewritten, because "each bound takes its own pass" would no longer be true.

For the axis summaries I pass the accessor as a ToDoubleFunction over class_4588.Vertex. The present code already feeds class_4588.Vertex::x to mapToDouble, so those method references fit that functional type as they stand. The change needs two new imports, java.util.DoubleSummaryStatistics and java.util.function.ToDoubleFunction. List stays in use in several places.

Here is what the builders give in the cases the test covers. For cell("1", 0, 4) the x is 398 + 4 × 24 = 494 and the y is 150 + 0 × 24 = 150, giving "button \"1\" at 494,150 size 20x20". That is the same as the present literal for the "5", once the label is "5". For cell("1", 0, 6) the x is 398 + 144 = 542, the y is 150, and the string matches "button \"1\" at 542,150 size 20x20". rotationText(90, "FFFF4444") rebuilds "text \"Rotation: 90°\" centred at 480,104 colour FFFF4444" character for character, including the degree sign.

For bounds on the first pillar, the present code computes min x, y, z and then max x, y, z, and expects -1.0, 64.0, -1.0, 2.0, 151.0, 2.0. The new helper returns the same six values in the same order: x, y, z minima, then x, y, z maxima from three summaries. Calling it on an empty list used to throw out of orElseThrow and now fails the assertFalse. That path is not taken in the test, though, because the sublist always holds 24 vertices when the earlier size check passes.

Nothing outside this class refers to it, and every addition is private and static, so no other code is affected. The order of the tests, the commands sent, and every asserted value stay as they are. The checks on valueAt, rotation, replace, chat and the LoreGridReader rows are left alone, since they already read clearly and hold no layout arithmetic.

The comments that currently carry the pixel arithmetic need a look. The one before the first screen checks explains where 494 comes from. I keep it, and it stays accurate, because cell(…, 0, 4) still lands there. The same goes for the comment on the first turn moving the 1 to 542. The comment about the click at 400,155 also stays true: clickCell(0, 0) produces exactly that click.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.norrivio.legacy_utils.client.TestClient;
 import net.minecraft.class_4588;
@@ -28,7 +30,12 @@
      * Held-item lore split at '|'. The segment "7x7" has too few digits to be a row, so the rows
      * are 1 2 3 4 5 0 0, then five rows of zeros, then 0000001.
      */
-    private static final String LORE = "hold 7x7|1 2 3 4 5 0 0|0000000|0000000|0000000|0000000|0000000|0000001";
+    private static final String ZERO = "0000000";
+    private static final String LORE = hold("7x7", "1 2 3 4 5 0 0", ZERO, ZERO, ZERO, ZERO, ZERO, "0000001");
+    /** Top-left corner of cell (0,0) and the distance between neighbouring cells. */
+    private static final int CELL_X = 398;
+    private static final int CELL_Y = 150;
+    private static final int CELL_STEP = 24;
     private static final String LOAD = "click 400 345";
     private static final String ROTATE = "click 490 345";
     private static final String SOLVE = "click 400 375";
@@ -46,21 +53,20 @@
     void loadRotateClickAndSolveDrawPillarsOverTheCells() throws Exception {
         TestClient.fresh();
         TestClient.run(LORE, "key key.legacy_utils.seven_by_seven", "tick", LOAD);
-        List<String> screen = TestClient.screen();
         // Cells sit 24 pixels apart from 398,150, so column 4 of row 0 is at 398 + 4 × 24 = 494.
-        assertTrue(screen.contains("button \"1\" at 398,150 size 20x20"));
-        assertTrue(screen.contains("button \"5\" at 494,150 size 20x20"));
-        assertTrue(screen.contains("button \"Start\" at 470,270 size 20x20"));
-        assertTrue(screen.contains("text \"Rotation: 0°\" centred at 480,104 colour FF00FF00"));
+        assertOnScreen(cell("1", 0, 0));
+        assertOnScreen(cell("5", 0, 4));
+        assertOnScreen("button \"Start\" at 470,270 size 20x20");
+        assertOnScreen(rotationText(0, "FF00FF00"));
 
         TestClient.run(ROTATE);
         // One turn moves (0,0) to (0,6), so the 1 now shows at 398 + 6 × 24 = 542, and the
         // rotation text turns red away from 0°.
-        assertTrue(TestClient.screen().contains("button \"1\" at 542,150 size 20x20"));
-        assertTrue(TestClient.screen().contains("text \"Rotation: 90°\" centred at 480,104 colour FFFF4444"));
+        assertOnScreen(cell("1", 0, 6));
+        assertOnScreen(rotationText(90, "FFFF4444"));
         // Four turns in all bring the grid back to 0°, so the click at 400,155 lands on cell (0,0)
         // and raises its 1 to 2.
-        TestClient.run(ROTATE, ROTATE, ROTATE, "click 400 155");
+        TestClient.run(ROTATE, ROTATE, ROTATE, clickCell(0, 0));
         assertEquals(2, SevenxSevenGrid.valueAt(0, 0));
 
         // Pressing solve twice must still leave each pillar drawn only once.
@@ -77,7 +83,7 @@
         assertEquals(List.of(), TestClient.render());
 
         // A 9 is above the allowed 5, so the load fails with a chat note and keeps the old grid.
-        TestClient.run("hold 7x7|9999999|0000000|0000000|0000000|0000000|0000000|0000000", LOAD);
+        TestClient.run(hold("7x7", "9999999", ZERO, ZERO, ZERO, ZERO, ZERO, ZERO), LOAD);
         assertEquals("§eCould not read a 7x7 grid from the held item.", TestClient.chat().getLast());
         assertEquals(2, SevenxSevenGrid.valueAt(0, 0));
     }
@@ -115,11 +121,11 @@
         TestClient.fresh();
         assertNull(LoreGridReader.readHeldItem(), "empty hand");
         // The eight-digit line and the empty tail are not rows, which leaves only six.
-        TestClient.run("hold 1234567|0000000|12345678|1-1-1-1-1-1-1|0000000|0000000|0000000|");
+        TestClient.run(hold("1234567", ZERO, "12345678", "1-1-1-1-1-1-1", ZERO, ZERO, ZERO, ""));
         assertNull(LoreGridReader.readHeldItem(), "six rows");
         // Non-digits are skipped, so 1-1-1-1-1-1-1 and row 6543210 both count. grid[2] is the
         // fourth line because the eight-digit one is dropped.
-        TestClient.run("hold 1234567|0000000|12345678|1-1-1-1-1-1-1|0000000|0000000|0000000|row 6543210");
+        TestClient.run(hold("1234567", ZERO, "12345678", "1-1-1-1-1-1-1", ZERO, ZERO, ZERO, "row 6543210"));
         int[][] grid = LoreGridReader.readHeldItem();
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, grid[0]);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, grid[2]);
@@ -128,12 +134,43 @@
 
     /** Min x, y, z then max x, y, z of the vertices. */
     private static List<Double> bounds(List<class_4588.Vertex> vertices) {
-        // Each bound takes its own pass over the list, and orElseThrow fails on an empty list.
-        return List.of(vertices.stream().mapToDouble(class_4588.Vertex::x).min().orElseThrow(),
-                vertices.stream().mapToDouble(class_4588.Vertex::y).min().orElseThrow(),
-                vertices.stream().mapToDouble(class_4588.Vertex::z).min().orElseThrow(),
-                vertices.stream().mapToDouble(class_4588.Vertex::x).max().orElseThrow(),
-                vertices.stream().mapToDouble(class_4588.Vertex::y).max().orElseThrow(),
-                vertices.stream().mapToDouble(class_4588.Vertex::z).max().orElseThrow());
+        // One pass per axis gives both ends. An empty summary would report infinities, so an
+        // empty list fails here instead.
+        assertFalse(vertices.isEmpty(), "no vertices to bound");
+        DoubleSummaryStatistics x = summary(vertices, class_4588.Vertex::x);
+        DoubleSummaryStatistics y = summary(vertices, class_4588.Vertex::y);
+        DoubleSummaryStatistics z = summary(vertices, class_4588.Vertex::z);
+        return List.of(x.getMin(), y.getMin(), z.getMin(), x.getMax(), y.getMax(), z.getMax());
+    }
+
+    private static DoubleSummaryStatistics summary(List<class_4588.Vertex> vertices,
+            ToDoubleFunction<class_4588.Vertex> axis) {
+        return vertices.stream().mapToDouble(axis).summaryStatistics();
+    }
+
+    /** The hold command for an item whose lore is the given segments joined at '|'. */
+    private static String hold(String... segments) {
+        return "hold " + String.join("|", segments);
+    }
+
+    /** The screen line of the button for the cell at (row, col) showing the given label. */
+    private static String cell(String label, int row, int col) {
+        return "button \"" + label + "\" at " + (CELL_X + col * CELL_STEP) + "," + (CELL_Y + row * CELL_STEP)
+                + " size 20x20";
+    }
+
+    /** A click just inside the top-left corner of the cell at (row, col). */
+    private static String clickCell(int row, int col) {
+        return "click " + (CELL_X + 2 + col * CELL_STEP) + " " + (CELL_Y + 5 + row * CELL_STEP);
+    }
+
+    private static String rotationText(int degrees, String colour) {
+        return "text \"Rotation: " + degrees + "°\" centred at 480,104 colour " + colour;
+    }
+
+    /** Fails with the whole screen in the message when the line is not on it. */
+    private static void assertOnScreen(String line) throws Exception {
+        List<String> screen = TestClient.screen();
+        assertTrue(screen.contains(line), () -> "missing " + line + " on screen " + screen);
     }
 }
